The divider under an event card is decided only when the card is bound, from its position and the item count at that moment. If events are then added, removed or reordered without every row being bound again, the cards already on screen keep an outdated divider. A former last card still has none although another card now follows it, or a new last card still shows one. The divider should stay correct on visible cards as the list changes, and on cards that scroll back into view. Lists with dividers switched off, and everything else on the card, should behave as today.

The divider rule itself is fine: a row shows its separator unless it is the last one or showDivider is false. What is wrong is when the rule runs. It sits in the middle of bind and compares getPosition() with the adapter's item count minus one. Both values describe the whole list, yet they are sampled only when this one row is given its content. Title, date and badge depend on the item alone, so bind is the right moment for them. The divider also depends on the row's neighbours, and those can change while the row's own item does not.

Take three events. At bind time the card at position 2 evaluates 2 != 2, gets false and hides its separator. Now a fourth event is appended with an insert notification. A RecyclerView binds the new row but has no reason to bind position 2 again, so that card keeps its hidden separator and the two last cards run together. The right answer is now 2 != 3, which is true. With the new lines the card hears about the insertion, evaluates exactly that and shows the divider.

Removal fails the other way round. With three events, position 1 shows its divider because 1 != 2. When the last event goes away, position 1 becomes the end of the list, but nothing asks it again and the line stays under the final card. Under the new lines it evaluates 1 != 1 and hides the separator. A move that changes which card is last has the same effect on two cards at once.

Whether users meet this today depends on how the adapters publish new lists. A full refresh binds every row again and hides the problem; fine-grained notifications, which a list adapter base class probably sends, expose it. I know that the general adapter creates the card with the default for showDivider and that the event list adapter passes true, so both lists draw dividers and both rely on this rule being current.

One way out is to have the adapters notify the neighbouring row whenever the tail of the list changes. That spreads knowledge of the card's divider over every adapter that uses the card, and it reruns all of bind, including the image load, to flip one view. I prefer to keep the decision in the holder, which already has the adapter and the separator. An item decoration would be another home for a divider, but the separator is a view in the card's layout, so that would mean a redesign rather than a fix.

So the holder observes the adapter for inserted, removed and moved ranges. I leave out the full-change callback, because such a refresh binds the rows again anyway, and the changed-range callback, because a content change affects neither position nor count. This needs RecyclerView's observer type and its NO_POSITION constant, hence one new import. The adapter's base class is not spelled out in these lines, but getItemCount() and the holder's getPosition() fit a RecyclerView adapter, so I take registerAdapterDataObserver as available on it; the build confirms that at once.

The timing needs care. When the observer fires, the RecyclerView's own observer may not have heard of the change yet: adapter observers are called from the most recently registered backwards, and the cards register after the list does. Computing the position inside the callback could therefore give the old one. I post the work to the card instead, so that it runs after the whole notification is finished. A batch of several notifications posts several runs, but each is one comparison with the same outcome, so I do not add bookkeeping to merge them.

Even a posted run can come before the next layout, and getPosition() moves on only as the list processes its updates. An insertion at the top of three events shows why that matters. The last card is really at position 3 of 4, but getPosition() may still say 2, and 2 != 3 would wrongly switch its divider on. getAdapterPosition() takes pending updates into account and gives 3, so 3 != 3 keeps it hidden. I choose it over getBindingAdapterPosition() because it also exists in older RecyclerView releases. It returns NO_POSITION for a card whose row has been removed, and then I leave the divider as it is while the card goes away.

Registration must not outlive the card's time on screen, or the adapter would hold on to discarded holders. An attach listener on cardView registers when the card joins the window and unregisters when it leaves, also cancelling any posted run. Those events alternate, which matters because registering the same observer twice throws. On attach I also recompute straight away: a card that was scrolled off can come back from the RecyclerView's cache without a bind, and the list may have changed while it was not listening.

None of this is needed if the card can never show a divider. The constructor therefore starts following the list only when showDivider is true and the layout has a separator. Cards without dividers get no observer, and bind still hides their separator if there is one. The null check stays with the rule, since layouts without that view remain allowed.

The rule moves into one small method that takes a position, so bind and the later refresh cannot drift apart. Bind keeps passing getPosition(), which gives a freshly bound row the result it gets today. I leave the tap listener alone: it already reads the position when the tap happens, so it does not share this fault.

Tests should attach a real RecyclerView and check separator visibility after an append, after removal of the last event, after an insertion at the top and after a move of the last event to the front, each with a fine-grained notification. Another should scroll a card off, change the list and scroll it back. With showDivider false, the separator must stay hidden throughout. Finally, detaching the list should leave no card observer registered on the adapter, which hasObservers() can help to verify.

@@ -2,7 +2,8 @@
  * Shows one EventSection as a tappable card in a nested list, with an image, a title, a date
  * range, an optional divider and a badge for virtual events. Views are looked up once in the
  * constructor and reused on every bind. A tap passes the holder's position to the
- * dispatchItemClick method of the adapter given at construction.
+ * dispatchItemClick method of the adapter given at construction. While a card is attached, its
+ * divider also follows rows being added to, removed from or moved within that adapter.
  */
 package com.dravono.apps.android.ui.home.general.viewholder;
 
@@ -23,6 +24,7 @@
 import com.dravono.apps.core.ui.utils.ImageLoader;
 
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.coloring.AppColoring;
 
@@ -51,6 +53,31 @@
 
     private final BaseListAdapter<?, ?> adapter;
 
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            EventCardViewHolder.this.refreshDivider();
+        }
+    };
+
+    // The refresh is posted because the list itself may hear of the change after this observer.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            EventCardViewHolder.this.cardView.post(EventCardViewHolder.this.dividerRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            EventCardViewHolder.this.cardView.post(EventCardViewHolder.this.dividerRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            EventCardViewHolder.this.cardView.post(EventCardViewHolder.this.dividerRefresh);
+        }
+    };
+
     public EventCardViewHolder(View view, BaseListAdapter<?, ?> adapter,
                                boolean showDivider) {
         super(view);
@@ -64,6 +91,9 @@
         this.dateView = (TextView) view.findViewById(R.id.eventDate);
         this.virtualBadge = (TextView) view.findViewById(R.id.virtualBadge);
         this.separator = view.findViewById(R.id.separator);
+        if(showDivider && this.separator != null) {
+            this.followListChanges();
+        }
         // Set once here, not in bind; the position is read when the tap happens rather than
         // captured at bind time.
         this.cardView.setOnClickListener(new OnClickListener() {
@@ -79,6 +109,24 @@
         this(view, adapter, (mask & 4) != 0 ? true : showDivider);
     }
 
+    // Observes the adapter only while the card is attached, so that it never holds on to
+    // discarded holders. A card can be attached again without a bind, hence the refresh there.
+    private void followListChanges() {
+        this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                EventCardViewHolder.this.adapter.registerAdapterDataObserver(EventCardViewHolder.this.listObserver);
+                EventCardViewHolder.this.refreshDivider();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                EventCardViewHolder.this.adapter.unregisterAdapterDataObserver(EventCardViewHolder.this.listObserver);
+                EventCardViewHolder.this.cardView.removeCallbacks(EventCardViewHolder.this.dividerRefresh);
+            }
+        });
+    }
+
     @Override
     public void bind(EventSection item, AppColoring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -87,13 +135,7 @@
         // Loads imageUrl into the image view with the default event drawable as the placeholder;
         // the remaining arguments are left empty or null.
         ImageLoader.loadImage(this.imageView, item.getImageUrl(), R.drawable.bg_event_default_placeholder, null, CollectionsKt.emptyList(), null);
-        View separator = this.separator;
-        if(separator != null) {
-            // Hidden on the last row and whenever showDivider is false. Example: with 3 items,
-            // positions 0 and 1 show it and position 2 hides it. The null check allows layouts
-            // that have no separator view.
-            ViewKt.setVisible(separator, this.getPosition() != this.adapter.getItemCount() - 1 && this.showDivider);
-        }
+        this.updateDivider(this.getPosition());
 
         TextView title = this.titleView;
         Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -109,4 +151,23 @@
         virtualBadge.setVisibility(item.getEventType() != EventType.VIRTUAL ? View.GONE : View.VISIBLE);
     }
 
+    // Uses the adapter position, which counts list changes that are not laid out yet. A removed
+    // row has none and keeps its divider as it is.
+    private void refreshDivider() {
+        int position = this.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            this.updateDivider(position);
+        }
+    }
+
+    private void updateDivider(int position) {
+        View separator = this.separator;
+        if(separator != null) {
+            // Hidden on the last row and whenever showDivider is false. Example: with 3 items,
+            // positions 0 and 1 show it and position 2 hides it. The null check allows layouts
+            // that have no separator view.
+            ViewKt.setVisible(separator, position != this.adapter.getItemCount() - 1 && this.showDivider);
+        }
+    }
+
 }
